A checklist entry can refer to a playable item, a platform and a player, and it is deleted along with any of them. Those three references are independent. When an entry is changed from a game to a platform by setting the platform id, it keeps the old game reference and still disappears if that game is removed. We want a single step that makes an entry refer to exactly one playable item, platform or player, and another that leaves it referring to none. Entries deliberately holding several references must keep working, and saved data must stay as it is.

The entity carries three nullable ids, playableItemId, platformId and playerId, and each is a plain var with a null default. Setting one does nothing to the other two. That is fine while an entry is first filled in, but it goes wrong when an entry changes its mind about what it refers to, because the caller has to remember to null the ids that no longer apply.

What makes a leftover id costly is the rule stated at the top of the file: deleting any referenced parent row deletes the entry too. A stale reference is therefore not just untidy data. It ties the life of the entry to something the user has already moved away from, and the loss appears later, when an apparently unrelated row is deleted.

Take an entry with playableItemId = 42 and the other two ids null. To turn it into a platform entry today, a caller writes platformId = 3, and the object then holds 42, 3 and null. Once that is saved, deleting playable item 42 takes the entry with it. With pointToPlatform(3) the same object ends up holding null, 3 and null, so only platform 3 and the owning widget instance still decide whether it lives.

The second case is an entry that should stop referring to anything. Starting from 42, 3 and 5, clearTargets leaves all three ids null. The class comment already says null is allowed there because SQLite does not check a null foreign key, so a free-standing entry is a legitimate state and needs no sentinel value. The attached instance id is a different matter: it is not nullable and its default names no real row, so clearing targets must not touch it. The entry stays on its checklist.

I considered making the properties themselves exclusive, so that assigning one would null the others. I reject that because the file describes an entry as pointing to a playable item, a platform and a player, and some callers probably do set more than one on purpose. It would also make the result depend on assignment order, which is a nasty surprise for code that fills the fields in one by one. Separate, explicitly named functions leave direct assignment and the constructor as they are, and the caller chooses which meaning is wanted.

Storing a target kind next to the ids is the other obvious route, but it would add a column. The database class reads the existing table information for this entity, probably to compare it with the declared columns, so a new column would call for a migration. The ids already say everything needed. The constructor parameters stay the same, so neither the table nor the parcel layout changes. The new members are ordinary functions with no state of their own.

All four functions go through one private helper that assigns every id, with null as the default for whatever is not passed. That way no function can forget a field, and a fourth kind of reference would have one obvious place to be added. The functions change the object in place, which suits a class whose columns are all var. They do not write to the database, so the caller still has to save the entry, and the function comments should say so. The title, the checked state, parcelable and extra are left alone; if a caller keeps target-specific data in either of the last two, it has to refresh that itself.

A test should start with all three ids set, call each pointTo function in turn, and assert that exactly the matching id holds the new value while the other two are null. It should also check that clearTargets nulls all three and that id, attachedWidgetInstanceId, title and checked survive each call. Plain assignment deserves a case as well: setting platformId directly must still leave playableItemId at 42. A database test could then re-point a saved entry, update it, delete the former playable item and confirm that the entry remains.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room row for one checklist entry, and the same object can travel through an Android
  * Parcel. Each row belongs to a checklist widget instance and may point to a playable item, a
- * platform and a player. Deleting any referenced parent row deletes the entry too. writeToParcel
+ * platform and a player. Deleting any referenced parent row deletes the entry too, so an entry
+ * that changes its target must let go of the old one; the pointTo functions do so. writeToParcel
  * and CREATOR.createFromParcel share one format: values are written and read back in the same
  * order, so adding, removing or reordering a field means changing both together.
  */
@@ -47,19 +48,56 @@
 /**
  * attachedWidgetInstanceId defaults to -1, which names no instance row, so it must be set to a
  * real instance id before insert when foreign keys are enforced. The three nullable ids may stay
- * null, since SQLite does not check a null foreign key.
+ * null, since SQLite does not check a null foreign key. They are independent of each other: an
+ * entry with several of them set is deleted with whichever parent row goes first.
  */
 data class ChecklistWidgetChecklistItemEntity(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
     @ColumnInfo(name = "attached_widget_instance_id") var attachedWidgetInstanceId: Long = -1,
     @ColumnInfo(name = "title") var title: String = "Checklist item",
     @ColumnInfo(name = "checked") var checked: Boolean = false,
+    // Assigning one of these three ids leaves the other two as they were. To swap one target for
+    // another, use the pointTo functions below.
     @ColumnInfo(name = "playable_item_id", index = true) var playableItemId: Long? = null,
     @ColumnInfo(name = "platform_id", index = true) var platformId: Long? = null,
     @ColumnInfo(name = "player_id", index = true) var playerId: Long? = null,
     var parcelable: Parcelable? = null,
     var extra: String = ""
 ) : Parcelable {
+    /**
+     * Makes the playable item the only target of this entry. Like the other target functions, this
+     * changes the object only; the caller still has to save it.
+     */
+    fun pointToPlayableItem(targetId: Long) {
+        replaceTargets(newPlayableItemId = targetId)
+    }
+
+    /** Makes the platform the only target of this entry. */
+    fun pointToPlatform(targetId: Long) {
+        replaceTargets(newPlatformId = targetId)
+    }
+
+    /** Makes the player the only target of this entry. */
+    fun pointToPlayer(targetId: Long) {
+        replaceTargets(newPlayerId = targetId)
+    }
+
+    /** Leaves this entry without any target; it stays attached to its widget instance. */
+    fun clearTargets() {
+        replaceTargets()
+    }
+
+    // Always assigns all three ids, so that no former target is left behind.
+    private fun replaceTargets(
+        newPlayableItemId: Long? = null,
+        newPlatformId: Long? = null,
+        newPlayerId: Long? = null
+    ) {
+        playableItemId = newPlayableItemId
+        platformId = newPlatformId
+        playerId = newPlayerId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(attachedWidgetInstanceId)
